The database mapping editor is used where text is converted on every render, such as table cells and combo boxes, so each setValue, getAsText and setAsText call is on a hot path. The tests check that conversions give the right answers, but not that the rows are read from the DAO only once. A change that re-queried the database on every conversion would pass unnoticed. The tests should pin this down: repeated conversions, and conversions over a result set much larger than two rows, must be answered from rows already loaded, with no further DAO calls.

The test for the database mapping editor builds a proxy IGenericDAO whose handler returns a list for every method. It returns USD alone when find gets "where code <> ?" as its second argument, and EUR then USD for anything else. Two editors are built over it through createDBMapingEditorForTesting, and each is run through one round of getDisplays and setAsText, with setValue and getAsText only on the second. Every assertion is about the result of a conversion. Nothing says how often the DAO is asked for rows.

That matters because conversion is the hot path for this editor. A table asks for the text of each visible cell, and an editor component converts back on every selection. If the mapping editor went back to the DAO on each lookup, every call would become a database query. The two-row fixture would still give the right strings, and the current test would still pass.

The cheapest thing to observe from outside is the number of calls the proxy receives. I count them in the handler with a one-element int array, daoCalls. The anonymous class can increment it because the array reference is final, and the file already uses this kind of anonymous InvocationHandler. No new import is needed.

I take care over when the count is read. I don't know whether the editor loads its rows in the factory or lazily on the first getDisplays. It is probably one of the two. So I don't assert an absolute number. I read the counter after the existing getDisplays and round-trip assertions, which must have loaded the rows whichever way is used. Then I run a loop of conversions and assert that the counter has not moved. This fixes the behaviour that matters, no extra queries per conversion, without binding the test to how the initial load is done.

For byProperty the loop runs 100 times. It sets the value "EUR" and expects "Euro", then sets the text "Dollar" and expects "USD". Before the loop, byProperty.setAsText("Dollar") has already given "USD", so the rows are in hand. Say the counter reads N at that point. After the 100 rounds it must still read N. With an editor that queries per lookup it would read at least N plus 200, one for each setValue and setAsText, and the new assertEquals reports that clearly.

For byEntity the loop repeats the existing pair 100 times. setValue gets a fresh Currency("USD", "another instance") and getAsText must give "Dollar(USD)". Then setAsText("Dollar(USD)") must give the very object usd, checked with assertSame. The counter is read again before this loop, because byProperty's calls are counted on the same proxy. Repeating assertSame inside the loop also shows that the editor keeps handing back the DAO's own row and does not rebuild rows on later lookups.

Two rows hide another weakness. Any lookup works on two entries, and a bug that only re-reads when a match misses, or that matches only the first few rows, would not show. So I add a separate test. Its DAO returns 500 rows with codes "C000" to "C499" and names "Currency 0" to "Currency 499". It walks every row from the last to the first, converting text to value and value to text, and then asserts that the call count has not changed since the first getDisplays. getDisplays must also report 500 entries. The codes are zero-padded and distinct even ignoring case, so the case-insensitive value matching that the first test relies on cannot confuse two rows. Going from the end checks that rows far from the front are found with no further query.

Some edge cases shape this. The handler returns a list for every method, so a stray call to toString or hashCode would already fail with a ClassCastException. The existing test passing shows that the editor only calls list-returning methods, so counting every call counts only real queries. The new test's handler ignores its arguments and always returns all rows, because it passes no where clause, and it never touches args, so a null args array cannot cause trouble. I leave the filter path alone. Whether setFilter should re-query is a separate question, and the static editor's filter test is not about the DAO.

Nothing in the existing assertions is dropped or loosened. The loops only repeat checks that already pass once, and the count checks are new. The file header sentence about the proxy DAO is extended to say that it counts its calls so the tests can check the rows are read once, which keeps the description accurate.

If the editor keeps its mapping after the first load, as the shared display and value arrays probably imply, all of this passes unchanged. If a future change moves the query into a conversion method, the count assertions fail on the exact test and editor where it happened.

@@ -1,7 +1,8 @@
 /*
  * Tests PropertyEditors, which converts between displayed text and stored values. A mapping editor
  * built from fixed arrays is checked for display decoration, matching and a regex filter. A
- * database mapping editor is fed rows by a proxy IGenericDAO. The tests also cover the editor
+ * database mapping editor is fed rows by a proxy IGenericDAO that counts its calls, so the tests
+ * can check that conversions reuse the rows read once. The tests also cover the editor
  * picked for a java.sql.Date property, before and after registerPropertyEditors, and the string
  * date and date-time editors that add separators to digit strings.
  */
@@ -72,11 +73,13 @@
 	@Test
 	public void databaseMappingEditorListsTheRowsTheDaoFinds() {
 		final Currency usd = new Currency("USD", "Dollar");
-		// Every method of the proxy returns a list. find with "where code <> ?" as its second
-		// argument gets USD only, and any other call gets EUR then USD.
+		final int[] daoCalls = { 0 };
+		// Every method of the proxy returns a list and is counted. find with "where code <> ?" as
+		// its second argument gets USD only, and any other call gets EUR then USD.
 		IGenericDAO dao = (IGenericDAO) Proxy.newProxyInstance(IGenericDAO.class.getClassLoader(),
 				new Class[] { IGenericDAO.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
+						daoCalls[0]++;
 						if (method.getName().equals("find") && "where code <> ?".equals(args[1]))
 							return Arrays.asList(usd);
 						return Arrays.asList(new Currency("EUR", "Euro"), usd);
@@ -91,6 +94,16 @@
 		assertArrayEquals(new String[] { "Euro", "Dollar" }, byProperty.getDisplays());
 		byProperty.setAsText("Dollar");
 		assertEquals("USD", byProperty.getValue());
+		// A table asks for the text once per rendered cell, so repeated conversions must be served
+		// from the rows already read and must not ask the DAO again.
+		int callsAfterLoad = daoCalls[0];
+		for (int i = 0; i < 100; i++) {
+			byProperty.setValue("EUR");
+			assertEquals("Euro", byProperty.getAsText());
+			byProperty.setAsText("Dollar");
+			assertEquals("USD", byProperty.getValue());
+		}
+		assertEquals(callsAfterLoad, daoCalls[0]);
 
 		// The where clause with the parameter EUR leaves only USD. ReturnType.DataObjec makes the
 		// value the row object itself.
@@ -104,6 +117,44 @@
 		byEntity.setAsText("Dollar(USD)");
 		// The value must be the DAO's own row object.
 		assertSame(usd, byEntity.getValue());
+		// Repeated lookups by entity also reuse the loaded rows and keep returning the same object.
+		callsAfterLoad = daoCalls[0];
+		for (int i = 0; i < 100; i++) {
+			byEntity.setValue(new Currency("USD", "another instance"));
+			assertEquals("Dollar(USD)", byEntity.getAsText());
+			byEntity.setAsText("Dollar(USD)");
+			assertSame(usd, byEntity.getValue());
+		}
+		assertEquals(callsAfterLoad, daoCalls[0]);
+	}
+
+	@Test
+	public void databaseMappingEditorReadsManyRowsOnce() {
+		final Currency[] rows = new Currency[500];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new Currency(String.format("C%03d", i), "Currency " + i);
+		final int[] daoCalls = { 0 };
+		// Every call returns all rows and is counted.
+		IGenericDAO dao = (IGenericDAO) Proxy.newProxyInstance(IGenericDAO.class.getClassLoader(),
+				new Class[] { IGenericDAO.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						daoCalls[0]++;
+						return Arrays.asList(rows);
+					}
+				});
+
+		MappingPropertyEditor editor = PropertyEditors.createDBMapingEditorForTesting(dao, "name", "code", false,
+				ReturnType.Property, null, null);
+		assertEquals(rows.length, editor.getDisplays().length);
+		// Every row, down to the first, converts both ways without another query.
+		int callsAfterLoad = daoCalls[0];
+		for (int i = rows.length - 1; i >= 0; i--) {
+			editor.setAsText("Currency " + i);
+			assertEquals(rows[i].getCode(), editor.getValue());
+			editor.setValue(rows[i].getCode());
+			assertEquals("Currency " + i, editor.getAsText());
+		}
+		assertEquals(callsAfterLoad, daoCalls[0]);
 	}
 
 	/**
